The motion range data tells the app which distances and sensitivity levels a channel accepts, but it only hands out the raw bounds and the raw list. Any screen holding a number has to work out for itself whether the channel accepts it, and what to use instead if not. Let the distance and sensitivity ranges answer both questions: is this number acceptable, and which acceptable number is nearest? A missing bound, or a sensitivity list with no choices, should impose no limit. On a tie, the choice listed first wins. Parsing and the existing getters must stay as they are.

Distance exposes its limits through getMin and getMax, and Sensitivity exposes its choices through getItems, and that is all either of them offers. The comment on Distance already admits the cost: both bounds stay null when the server omits them, so the caller has to check each one before comparing. Sensitivity is awkward in another way. Its choices are a list of integers rather than an interval, so a number can lie between two choices and still be unacceptable. Each consumer has to notice that difference and write the comparison itself.

RemoteSettingChannelMotionViewModel keeps a ParamsBean as its current range, so it is the natural consumer. It probably also holds current settings that need comparing with that range, though how it does so today still has to be checked. The rule for what a range accepts depends only on what the range holds, so I want it next to the data rather than in a view model.

I give both classes the same pair of methods. closestTo takes an int and returns the nearest acceptable one, and allows says whether a number is acceptable as it stands. I define allows as closestTo(value) == value in both places. Writing separate membership tests is tempting, with items.contains for the list and two comparisons for the interval, but then the two answers could drift apart. An empty list is the obvious trap: contains logic would say nothing is allowed while the nearest-value logic has nothing to offer except the input. Deriving one from the other rules that out.

For Distance, take min 2 and max 10 with a value of 15. Today the caller gets 2 and 10 and must do the rest; with the new methods closestTo(15) gives 10 and allows(15) is false, while 2, 7 and 10 come back unchanged because both ends are inclusive. If max is missing, 15 comes back as it is, and a value of 1 still becomes 2. Treating a missing bound as no limit is the modest reading: the server has stated no restriction, so inventing a default number would be worse than leaving the value alone.

For Sensitivity, take the choices 1, 3, 5. A value of 9 gives 5, a value of 3 gives 3, and a value of 4 is equally far from 3 and 5. I compare with a strict less-than, so the first choice met keeps its place and 4 becomes 3. That makes the result depend on the order in the list, which is at least predictable and needs no assumption that the list is sorted. I also skip null entries, since a JSON array may contain them and unboxing one would throw. A list that is absent, empty or made only of nulls leaves the value untouched, matching the Distance rule.

The subtraction deserves a little care. Two ints far apart can overflow, and Math.abs of an overflowed difference could make a distant choice look near. Widening to long before subtracting costs nothing and removes the question. A reversed interval, with min above max, is left alone: closestTo still returns one of the bounds, and allows refuses every number, which seems a fair answer to a range that contains nothing.

Neither method stores anything or changes a field, and Gson binds fields, so the JSON mapping is unaffected and the three getters keep returning the raw values, nulls included. Two comments do need mending. The one at the top says only getters are exposed, which stops being true, although the point that values change only through parsing still holds because there are no setters. The one on Distance should keep warning anyone who reads the bounds directly, and say how the new methods treat a missing one.

Tests should parse small JSON samples, since there is no other way to fill these objects. For Distance I would pin values below, at and above each bound, then each bound missing in turn. For Sensitivity I would pin an exact match, a value beyond the last choice, the tie, an unsorted list, a null entry, and an empty or absent list. In every case allows should agree with whether closestTo returns its input.

@@ -3,7 +3,8 @@
  * object maps each key to a ChannelBean, whose own "items" object is a ParamsBean. ParamsBean
  * gives list-style options (mul_switch, sensitivity, target_type), a min/max pair for distance, a
  * plain Boolean for switch, and several Object-typed entries whose JSON shape the caller must
- * inspect. Only getters are exposed, so values change only through parsing.
+ * inspect. Distance and Sensitivity can also test a number against the range they hold and find
+ * the nearest accepted one. There are no setters, so values change only through parsing.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.motion;
 
@@ -126,8 +127,9 @@
                 }
 
                 /**
-                 * min and max are boxed and stay null when the server omits them, so a caller must
-                 * check both before using them as bounds.
+                 * min and max are boxed and stay null when the server omits them, so a caller that
+                 * reads them directly must check both. closestTo and allows treat a missing bound
+                 * as no limit on that side.
                  */
                 public static class Distance {
 
@@ -143,6 +145,24 @@
                     public Integer getMax() {
                         return max;
                     }
+
+                    /**
+                     * Returns value itself when it lies within the bounds, both inclusive, and
+                     * otherwise the bound it crosses.
+                     */
+                    public int closestTo(int value) {
+                        if (min != null && value < min) {
+                            return min;
+                        }
+                        if (max != null && value > max) {
+                            return max;
+                        }
+                        return value;
+                    }
+
+                    public boolean allows(int value) {
+                        return closestTo(value) == value;
+                    }
                 }
 
                 /**
@@ -156,6 +176,29 @@
 
                     public List<Integer> getItems() {
                         return items;
+                    }
+
+                    /**
+                     * Returns the choice nearest to value, the one listed first on a tie. Without
+                     * any choices there is no limit and value is returned as it is.
+                     */
+                    public int closestTo(int value) {
+                        if (items == null) {
+                            return value;
+                        }
+                        int closest = value;
+                        long smallestGap = Long.MAX_VALUE;
+                        for (Integer item : items) {
+                            if (item != null && Math.abs((long) item - value) < smallestGap) {
+                                closest = item;
+                                smallestGap = Math.abs((long) item - value);
+                            }
+                        }
+                        return closest;
+                    }
+
+                    public boolean allows(int value) {
+                        return closestTo(value) == value;
                     }
                 }
 
